The example host insists on exactly three arguments, address, SNMP port and community, and gives no help when they are wrong. With only an address it gets part way through, printing the module details and OID mappings, and then dies with an index-out-of-bounds exception. A port that is not a number ends in a bare NumberFormatException. Most devices listen on the standard SNMP port with the usual read community, so port and community should be optional and fall back to those standard values. A missing address or an unusable port should print a short usage text and stop before the plugin is initialised.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` directly, at the point where each is first needed. The address is used in `module.discoverDevice(args[0])`. Port and community are only read when the `DeviceDTO` is built: `args[2]` is passed as the community and `Integer.parseInt(args[1])` as the port. By then `BasicConfigurator.configure()` and `JuniperBRAS.pluginInitialize()` have already run, and the device class, type, jar file and OID mappings have been printed.

So a missing or bad argument fails in the middle of the output. The plugin is left initialised, because `pluginFinalize()` is never reached. The user gets a stack trace instead of a hint about what to type.

Here is what happens with a single argument, `10.0.0.1`. The module details print, discovery runs, the sensor and counter listings print, and then evaluating `args[2]` throws ArrayIndexOutOfBoundsException for index 2. With `10.0.0.1 abc public`, the same output appears and then `Integer.parseInt("abc")` throws NumberFormatException. With no arguments at all, the module details print and `args[0]` fails at discovery.

I want the arguments read and checked once, at the very top of `main`, before logging and the plugin are touched. The address stays mandatory. The port is optional and defaults to 161, the standard SNMP agent port. The community is optional and defaults to "public". Both defaults become named constants, `DEFAULT_SNMP_PORT` and `DEFAULT_COMMUNITY`. That way the class Javadoc can quote them with `{@value}` and the usage text can print them, without the numbers being written down twice. The parsed values go into locals `address`, `port` and `community`. The two later uses, the `discoverDevice` call and the `DeviceDTO` construction, switch to those locals, so nothing further down reads `args` by position.

When the address is missing, the host prints a usage line to standard error and exits with status 2, the usual code for a command-line misuse. An invalid port is handled the same way, with an extra line naming the offending text. I treat a port as invalid when it does not parse, or when it lies outside 1 to 65535. A value like 0 or 70000 can never reach an agent, and passing it on would only produce a confusing failure deeper in the SNMP layer. The parse failure sets `port` to -1, so a single range check covers both cases and only one message path is needed.

I also considered letting the exceptions propagate and only catching them around the property job. That would still leave the plugin initialised and half the output printed, and it does nothing for the optional arguments. Validating up front is both simpler and cleaner.

I leave extra arguments beyond the third alone, as they are today. Rejecting them would change what currently works, and the task is only about missing or unusable ones. The usage text is printed from a small private helper, because two paths need it. It goes to standard error, so anyone redirecting the job output to a file keeps that file clean.

Two comments need to change. The class Javadoc says the host runs against `address port community`, and it should now show the optional parts and the defaults. The Javadoc on `main` describes the three arguments as a fixed list, and it should say that port and community are optional and that a misuse exits with status 2. The header comment at the top of the file stays true.

With the new code, `10.0.0.1` alone runs every job against port 161 with community "public". `10.0.0.1 1161` uses port 1161 with "public". `10.0.0.1 abc public` prints "Not a valid SNMP port: abc" followed by the usage lines and exits with status 2, before the plugin is initialised. An empty argument list prints only the usage and exits with status 2. `10.0.0.1 161 secret` behaves exactly as it does today.

A test should pin down three things. The defaults apply when one or two arguments are given. A non-numeric port and an out-of-range port both stop before `pluginInitialize`. A full three-argument call still builds the `DeviceDTO` with the given community and port.

@@ -16,15 +16,43 @@
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * Runs the module's jobs against the device at {@code address port community}.
+ * Runs the module's jobs against the device at {@code address [port [community]]}; the port defaults to
+ * {@value #DEFAULT_SNMP_PORT} and the community to {@value #DEFAULT_COMMUNITY}.
  */
 public final class HostExample {
+    private static final int    DEFAULT_SNMP_PORT = 161;
+    private static final String DEFAULT_COMMUNITY = "public";
+
     private HostExample() {}
 
     /**
-     * Runs each job of the module against the device given as address, SNMP port and community.
+     * Runs each job of the module against the device given as address and, optionally, SNMP port and community.
+     * Prints the usage and exits with status 2 when the address is missing or the port is not a valid port number.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(2);
+        }
+
+        String address   = args[0];
+        String community = (args.length > 2) ? args[2] : DEFAULT_COMMUNITY;
+        int    port      = DEFAULT_SNMP_PORT;
+
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+
+            if ((port < 1) || (port > 65535)) {
+                System.err.println("Not a valid SNMP port: " + args[1]);
+                printUsage();
+                System.exit(2);
+            }
+        }
+
         BasicConfigurator.configure();
         JuniperBRAS.pluginInitialize();
 
@@ -38,14 +66,13 @@
             System.out.println("OID mapping: " + String.join(" | ", mapping));
         }
 
-        JuniperBRAS device = module.discoverDevice(args[0]);
+        JuniperBRAS device = module.discoverDevice(address);
 
         System.out.println("Default sensors: " + device.getSensorManager().getDefaultCategories());
         printRegistered("Sensor", device.getSensorManager().getSensors());
         printRegistered("Counter", device.getCounterManager().getCounters());
 
-        DeviceDTO deviceDTO = new DeviceDTO(args[0], new CredentialDTO(CredentialType.SNMP, args[2],
-                                                                      Integer.parseInt(args[1])));
+        DeviceDTO deviceDTO = new DeviceDTO(address, new CredentialDTO(CredentialType.SNMP, community, port));
 
         for (Object entry : device.loadDevicePropertiesData(deviceDTO)) {
             Object[] property = (Object[]) entry;
@@ -73,6 +100,11 @@
         JuniperBRAS.pluginFinalize();
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: HostExample address [port [community]]");
+        System.err.println("    port defaults to " + DEFAULT_SNMP_PORT + ", community to " + DEFAULT_COMMUNITY);
+    }
+
     private static void printRegistered(String kind, Map<String, Map<String, Object>> registered) {
         registered.forEach((category, byType) -> byType.forEach((type, item) ->
             System.out.println(kind + ": " + category + " / " + type + ": " + item.getClass().getSimpleName())));
